The id rows of a character's release section break on missing text. A character without ids gets an empty profile whose codename is probably null. The codename row hands that null straight to Kotlin's `isBlank`, which rejects it, so the table throws instead of rendering. The collaboration label has a related gap: a display name that is empty or only whitespace is shown as is, leaving "联动角色 · " with nothing after it. Missing, empty and whitespace-only values should all fall back to the existing placeholders. Characters without data should render like any other.

Two of the three cases read text that may be missing, and they handle it differently. Case 0 builds the label after "联动角色 · " from the character's `displayName()`. It falls back to "编号 " plus the index only when the character or the name is null. Case 1 reads `profile.codename` and passes it straight to `StringsKt.isBlank`, showing the "未公开" placeholder when that returns true. Neither treats every kind of absent text the same way.

The serious case is the codename. `isBlank` is a Kotlin extension with a non-null receiver. Called from Java with null, it does not return true; it fails the parameter null check and throws. The caller in the release section builds `new CharacterProfile(0, null)` whenever `character.ids` is null. The null there is probably the codename. If so, every character without ids crashes this table instead of showing the placeholder rows. The fallback profile exists to make that case render, so this is a plain bug.

The display name has the opposite problem. Null is handled, but an empty or whitespace-only name passes the `== null` test. The label then reads "联动角色 · " followed by nothing visible. Whether `displayName()` can return such a value probably depends on the data, but the codename branch already treats blank as missing, and the two rows should agree.

I will add one private static helper in this class. It takes a value and a fallback and returns the fallback when the value is null or blank, otherwise the value unchanged. Because it checks null first, `isBlank` never sees null. Both branches call it, so "missing" means the same thing in both. It stays private because it only serves this class's rendering. Nothing outside needs it, and no public name changes.

In case 0 I keep the label lazy. The fallback "编号 " join is built only when it is needed, as it is today. So the helper gets null as its fallback, and the existing `if (b2 == null)` still builds the numbered label. An eager call with the joined string as fallback would also work. I prefer not to build a string on every recomposition only to discard it. The comment above the block now says that blank names fall back as well.

In case 1 the codename line becomes a single helper call with `hidden` as the fallback. The comment now says a null codename, as in the empty profile, shows the placeholder. The game id row, the library number row and their order stay exactly as they are. I also rewrite the file's header comment to mention that missing names and codenames show placeholders, so the summary matches the behaviour.

Here is what changes for concrete inputs. Take a character with id 7 and no ids, so the profile is `CharacterProfile(0, null)`. Today `gameId` 0 gives "未公开" for the first row, and the codename row then throws. Afterwards the rows are "游戏角色 ID" → "未公开", "开发代号" → "未公开", "古书馆编号" → "7". Next, take a collaboration character whose display name is "  " and index 7. Today the label is "联动角色 ·   ". Afterwards it is "联动角色 · 编号 7". A name such as "Mika" and a codename such as "K9" pass through unchanged, so present data looks the same as before.

Edge cases need care. A null character still takes the fallback without calling `displayName()`, because the ternary checks the character first. A value with visible text and surrounding spaces is not trimmed. The helper only replaces values that have no visible text at all, so padded names keep their current look; trimming would be a separate change. A null `profile` itself is not handled here. The caller already substitutes the empty profile, and case 1 dereferences `profile.gameId` first anyway.

The flag handling, the cached link icon and the default branch are untouched. So are the composer calls around the text: `Text.render` and `DelayFn.render` receive the same kinds of strings in the same order. Only the values that used to crash, or used to show empty, are different.

A test should render case 1 with `new CharacterProfile(0, null)` and an index. It should assert three rows with the placeholder for the first two and the index for the third, with no exception. A second test should render case 0 with a display name of "", one of whitespace, and a null character. It should check that all three give "联动角色 · 编号 " plus the index. A third test should check that a normal codename and display name are shown verbatim, so the fallback does not replace real data.

@@ -1,7 +1,8 @@
 /*
  * Renders, by caseIndex, one of three composable bodies, and each gets a composer and an int flag
  * word as invoke's second and third arguments. Case 0 draws a cached link icon, a spacer and a
- * label. Case 1 passes three label/value rows to DelayFn.render. The default forwards the first
+ * label. Case 1 passes three label/value rows to DelayFn.render. In both, a name or codename that
+ * is null, empty or whitespace-only shows a placeholder instead. The default forwards the first
  * argument and index to an ItemContent. Each branch returns Unit, and each runs composer.Y instead
  * of its body when composer.V returns false.
  */
@@ -95,10 +96,11 @@
                     }
                     ActionButton.ActionButton(imageVector, null, null, 0L, composer, 48, 12);
                     CoroutineUtils.spacer(composer, SizeModifiers.width(SpacingUnits.base, 8.0f));
-                    String b2;
-                    // A null character and a null display name both fall back to a label made from
-                    // the fixed prefix and index.
-                    if (character == null || (b2 = character.displayName()) == null) {
+                    // A null character falls back to a label made from the fixed prefix and index,
+                    // and so does a display name that is null, empty or whitespace-only, so the
+                    // label never ends in a bare separator.
+                    String b2 = character == null ? null : textOr(character.displayName(), null);
+                    if (b2 == null) {
                         b2 = StringFormat.join("编号 ", i3);
                     }
                     Text.render("联动角色 · " + b2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -121,10 +123,10 @@
                     String hidden = "未公开";
                     String valueOf = num == null ? "未公开" : String.valueOf(num.intValue());
                     LabeledValue idRow = new LabeledValue("游戏角色 ID", valueOf);
-                    String codename = profile.codename;
-                    // isBlank is also true for empty or whitespace-only codenames, so those show
-                    // the same placeholder.
-                    String str = !StringsKt.isBlank(codename) ? codename : hidden;
+                    // A null codename, as in the empty profile used for a character without ids,
+                    // shows the placeholder just like an empty or whitespace-only one instead of
+                    // being handed to isBlank, which rejects null.
+                    String str = textOr(profile.codename, hidden);
                     // The third row shows index, not a field of profile.
                     DelayFn.render(CollectionsKt.listOf(new LabeledValue[]{idRow, new LabeledValue("开发代号", str), new LabeledValue("古书馆编号", String.valueOf(i3))}), composer4, 0);
                 } else {
@@ -151,4 +153,16 @@
                 return obj5;
         }
     }
+
+    /**
+     * Returns value when it holds visible text, otherwise fallback. A null value counts as
+     * missing, just like an empty or whitespace-only one, so null is never passed on to
+     * StringsKt.isBlank, which rejects it. Visible text is returned unchanged, without trimming.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
